A canvas with a world extent can only be clicked in world coordinates. Charts and drawing surfaces also need hovering, double-clicking, right-clicking, press-hold-release and dragging at world points. Today tests have to redo the scaling themselves, and that is easy to get wrong for odd sizes or for an upward y axis. There is also no way to read back the extent that was set, or to turn a center offset into a world point. Please make the full set of gestures available in world coordinates, along with those two read-backs. clickWorld must behave exactly as it does today.

World coordinates exist in this class today, but only in a narrow form. setWorldExtent stores x1, y1, x2, y2 in the private array world, or clears it to null when the width or height would be zero. clickWorld is the only method that reads the array. It looks the element up once, takes its Rectangle, and scales the world point into the element box. It then subtracts half the width and height to turn the result into offsets from the center, because clickAt works with center offsets. Finally it hands those offsets to clickAt, which delegates to the owning BasePage.

Nothing else can use the extent. A test that wants to hover over a chart data point, double-click a node, open a context menu on a shape or drag a selection box must write the same scaling arithmetic again. It then has to feed the result into moveTo, clickHoldRelease or a hand-built Actions chain. That arithmetic is easy to get subtly wrong. One mistake is forgetting the center shift. Another is forgetting that y1 maps to the top edge. A third is computing from a different lookup than the one the gesture uses. The extent also cannot be read back once set, so a helper cannot check what a canvas is configured with.

I want one place that owns the mapping and a set of gestures built on it. I will pull the formula out of clickWorld into a private helper that takes the Rectangle and a world point and returns an int pair. The worked example that sits in clickWorld's comment today moves onto that helper, because that is where the formula will live. Its values follow from the formula. With world (0, 0)-(100, 50), a 200 by 100 element and the point (25, 10), x is 25/100*200 - 100 = -50 and y is 10/50*100 - 50 = -30. The helper keeps the existing int casts, so results still truncate toward zero.

Most gestures share the same shape: no extent means false and nothing happens, otherwise look up once, compute offsets, run something, return true. So I will wrap that in a second helper that takes a BiConsumer of the two offsets. java.util.function is already imported with a wildcard, so no import changes. clickWorld then becomes a call to that helper with this::clickAt. That keeps today's behaviour exactly. It returns false without an extent, makes one lookup for the rectangle and computes the same truncated offsets. clickAt then looks the element up again as before, and clickAction still does not run, because clickAt never went through click().

The new gestures reuse what the class already does with center offsets. moveToWorld passes the offsets to moveTo(int, int), which goes through the page's moveToElement. doubleClickWorld and contextClickWorld need offsets, but the page's doubleClick and contextClick calls only take an element. So they build a chain through act instead: moveToElement with the offsets, then doubleClick or contextClick. That is the same pattern clickAndHold(int, int) and release(int, int) already follow. clickHoldReleaseWorld forwards to clickHoldRelease and passes the optional hold time through unchanged, so args[0] still means milliseconds and defaults to 0.

Dragging does not fit the single-point helper, because it needs two points. Both points should be scaled against the same rectangle, so that a layout change between two lookups cannot skew one end. dragWorld therefore does its own null check and takes one rectangle for both points. It then runs a single act chain: move to the start offsets, press, move to the end offsets, release. I considered expressing the drag as dragAndDropBy with the difference between the two offsets. That would start the press at the element's center rather than at the first world point, which is wrong for a canvas where the press location matters.

The reverse direction is also useful. A test that gets an element-relative position from some other source can ask which world point it is. toWorld inverts the mapping: x1 plus (offset + width/2) / width times (x2 - x1), and the same for y. For the example above, an offset of -50 gives (-50 + 100)/200*100 = 25, and -30 gives (-30 + 50)/100*50 = 10, which brings back (25, 10). It returns null when no extent is set. It also returns null when the element has zero width or height, since dividing by that would give non-finite values. setWorldExtent already refuses degenerate extents, so only the element side needs this check. A round trip from world to offsets and back is not exact, because the forward direction truncates. A point like 25.3 comes back as whatever the truncated pixel offset maps to, and I will leave that as it is.

getWorldExtent returns a clone of the array, or null. A clone means a caller cannot change the extent behind setWorldExtent's back and bypass its degenerate-extent check.

A few edge cases deserve thought. An inverted extent, where y1 is greater than y2, is allowed today, because only equality is rejected. It flips the axis, so y grows upward, which is what most charts want. The comment on the field should say so, because it follows directly from y1 mapping to the top edge. Points outside the extent give offsets outside the element box. The current clickWorld does not reject them, and I will not start rejecting them in the new gestures either. Whether the driver then throws is left to Selenium, as it is today. Every gesture still looks the element up freshly inside its lambda, which is the style of the whole class, so a canvas that is re-rendered between computing and acting is handled the same way as everywhere else.

Some comments become false and need mending. The field comment says the extent is "for clickWorld". The comment in setWorldExtent says the check "keeps clickWorld from dividing by zero", while it now protects every world gesture. The class header describes the element's roles and would usefully mention that a world extent lets gestures take world coordinates.

There is one limit I should be honest about. Callers that get a canvas through the factory hold an ICanvas, and that interface probably declares clickWorld and setWorldExtent but not the new methods. Until the interface gains them, probably in a separate step, they are reachable only on Element itself. clickWorld and setWorldExtent keep their signatures, so nothing that compiles today stops compiling.

A test should pin several things. clickWorld must produce exactly the offsets it produces now: (-50, -30) for the example, and false with no extent set. The offset example should also come out of the new gestures through moveTo and through the act chains. A drag from (0, 0) to (100, 50) on the 200 by 100 element should press at (-100, -50) and release at (100, 50). toWorld(-50, -30) should give back (25, 10). An inverted extent, for example (0, 50)-(100, 0), should map the world point (25, 10) to a y offset of 40/50*100 - 50 = 30, below the center. getWorldExtent should return a copy whose mutation leaves later gestures unaffected, and should return null after setWorldExtent has been given a degenerate extent.

@@ -4,7 +4,8 @@
  * with its parent Element's components, or with the owning page's elements when the parent is not
  * an Element, forming the tree that init, initComponents and collectData walk. Operations call
  * find each time instead of reusing a stored WebElement, and gestures are delegated to the owning
- * BasePage.
+ * BasePage. An element such as a canvas can carry a world extent, so that clicks, moves, drags and
+ * position lookups can be expressed in world coordinates instead of pixels.
  */
 package com.bh.at.uiutil;
 
@@ -48,7 +49,9 @@
    */
   private WebElement last;
   /**
-   * World extent x1, y1, x2, y2 for clickWorld, or null when unset or degenerate.
+   * World extent x1, y1, x2, y2 that maps onto the element box for the world-coordinate gestures
+   * and toWorld, or null when unset or degenerate. x1, y1 map to the top-left corner, so an extent
+   * with y1 greater than y2 gives an upward y axis.
    */
   private double[] world;
 
@@ -466,21 +469,85 @@
   public Element deselectAll() { return selecting(Select::deselectAll); }
 
   public boolean setWorldExtent(double x1, double y1, double x2, double y2) {
-    // A zero-width or zero-height extent clears the setting and returns false, which keeps
-    // clickWorld from dividing by zero.
+    // A zero-width or zero-height extent clears the setting and returns false, which keeps the
+    // world-coordinate gestures from dividing by zero.
     world = x1 == x2 || y1 == y2 ? null : new double[] {x1, y1, x2, y2};
     return world != null;
   }
 
-  public boolean clickWorld(double x, double y) {
+  /**
+   * Returns a copy of the extent as x1, y1, x2, y2, or null when none is set.
+   */
+  public double[] getWorldExtent() { return world == null ? null : world.clone(); }
+
+  /**
+   * Scales a world point into the box r and shifts it to offsets from the box center. With world
+   * (0, 0)-(100, 50), a 200 by 100 element and point (25, 10), x is 25/100*200 - 100 = -50 and y
+   * is 10/50*100 - 50 = -30; y1 maps to the top edge. The casts truncate toward zero, and points
+   * outside the extent give offsets outside the element.
+   */
+  private int[] offsets(Rectangle r, double x, double y) {
+    return new int[] {
+        (int) ((x - world[0]) / (world[2] - world[0]) * r.width - r.width / 2.0),
+        (int) ((y - world[1]) / (world[3] - world[1]) * r.height - r.height / 2.0)};
+  }
+
+  /**
+   * Looks the element up once for its size and passes the center offsets of world point (x, y) to
+   * gesture; without an extent nothing runs and the result is false.
+   */
+  private boolean atWorld(double x, double y, BiConsumer<Integer, Integer> gesture) {
+    if (world == null) { return false; }
+    int[] o = offsets(find().getRect(), x, y);
+    gesture.accept(o[0], o[1]);
+    return true;
+  }
+
+  public boolean clickWorld(double x, double y) { return atWorld(x, y, this::clickAt); }
+
+  public boolean moveToWorld(double x, double y) { return atWorld(x, y, this::moveTo); }
+
+  public boolean doubleClickWorld(double x, double y) {
+    return atWorld(x, y, (ox, oy) -> act(a -> a.moveToElement(find(), ox, oy).doubleClick()));
+  }
+
+  public boolean contextClickWorld(double x, double y) {
+    return atWorld(x, y, (ox, oy) -> act(a -> a.moveToElement(find(), ox, oy).contextClick()));
+  }
+
+  /**
+   * args[0] is the hold time in milliseconds, 0 by default, as for clickHoldRelease.
+   */
+  public boolean clickHoldReleaseWorld(double x, double y, int... args) {
+    return atWorld(x, y, (ox, oy) -> clickHoldRelease(ox, oy, args));
+  }
+
+  /**
+   * Presses at world point (x1, y1), moves to (x2, y2) and releases, all in one chain; both points
+   * are scaled against the same lookup of the element box.
+   */
+  public boolean dragWorld(double x1, double y1, double x2, double y2) {
     if (world == null) { return false; }
     Rectangle r = find().getRect();
-    // World coordinates are scaled into the element box and shifted to center offsets for clickAt.
-    // With world (0, 0)-(100, 50), a 200 by 100 element and point (25, 10), x is 25/100*200 - 100
-    // = -50 and y is 10/50*100 - 50 = -30; y1 maps to the top edge.
-    clickAt((int) ((x - world[0]) / (world[2] - world[0]) * r.width - r.width / 2.0),
-        (int) ((y - world[1]) / (world[3] - world[1]) * r.height - r.height / 2.0));
+    int[] from = offsets(r, x1, y1);
+    int[] to = offsets(r, x2, y2);
+    act(a -> a.moveToElement(find(), from[0], from[1]).clickAndHold()
+        .moveToElement(find(), to[0], to[1]).release());
     return true;
+  }
+
+  /**
+   * The inverse of the gesture mapping: turns offsets from the element's center into a world point
+   * x, y. Offsets (-50, -30) on a 200 by 100 element with world (0, 0)-(100, 50) give (25, 10).
+   * Returns null without an extent or for an element with no width or height.
+   */
+  public double[] toWorld(int xOffset, int yOffset) {
+    if (world == null) { return null; }
+    Rectangle r = find().getRect();
+    if (r.width == 0 || r.height == 0) { return null; }
+    return new double[] {
+        world[0] + (xOffset + r.width / 2.0) / r.width * (world[2] - world[0]),
+        world[1] + (yOffset + r.height / 2.0) / r.height * (world[3] - world[1])};
   }
 
   private byte[] image(String type, int x, int y, int width, int height) {
